The answer card under each comment already shows a heart and a like count for the first answer, but its like row is always hidden. The loading indicator for that row is looked up and then thrown away, so there is no way to like an answer at all. Screens that show answers should be able to let users like them, with the same login rule and the same hide-likes setting as comment likes. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolderAdmin starts by setting holder.adminLikeLayout to GONE on every bind, with no condition. A few lines further down, the same method still does all the work to render that row. It picks the red or outline heart from the first answer's getVote_status(), picks the matching text colour, and writes getLikes_count() into adminLikeText. None of that is ever seen. In _bindViews, the answer card's loading indicator is read into a local variable, adminLikeLoading, which goes out of scope at the end of the method. So even if the row were shown, nothing could drive its progress state. The answer like is half-built: the view exists and the state is rendered, but there is no switch to show it and no tap path.

The comment card already does this properly. Its row visibility follows isHideLike. The tap goes through likeComment, which checks sharedPreference.isLoggedIn(). Logged-in users reach listener.OnclickLike with the position, the whole list, the like text and the loading indicator. Everyone else gets the login prompt from showdialog(). I want the answer card to follow that pattern, so that implementers and users see one consistent behaviour.

The main constraint is that OnclickListener is already implemented elsewhere. CommentLike implements it and is passed to setListener from several screens. If I add a second method to that interface, every implementer breaks. If I change the OnclickLike signature to carry a comment-or-answer flag, every implementer breaks too. So the answer like gets its own small interface, OnAnswerLikeListener, with one method, OnclickAnswerLike. It has the same parameter shape as OnclickLike: the position, the full List<Obj_Message>, the TextView to update and the AVLoadingIndicatorView to animate. The implementer reaches the answer the same way the adapter does, through the first entry of getAnswer() on the item at that position. I deliberately pass the list rather than an answer object. That mirrors the existing callback, and the implementer can mutate the shared list that setData stores by reference, so its changes show up on the next bind.

Registration is a setter, setAnswerLikeListener, beside setListener. I considered a constructor argument, but the constructor is called from several screens with just a context and a Type. Adding a parameter would force every one of them to change. A separate optional setter keeps all of those calls compiling and behaving the same.

Keeping today's behaviour for screens that do not opt in drives the visibility rule. The answer like row becomes VISIBLE only when answerLikeListener is non-null and isHideLike is false. In every other case it stays GONE. Both branches set the visibility, as the comment bind does, because holders are recycled. A holder last bound while the listener was set must not keep a visible row after the owner clears it or turns likes off. Existing screens never set the listener, so they hit the GONE branch on every bind, exactly as now.

The tap handler goes onto adminLikeText on every bind, right after its count is written. It captures the bind-time position the same way the comment handler does. It calls a new private likeAnswer, the counterpart of likeComment. If no answer listener is registered, likeAnswer returns without doing anything. The row is hidden in that case anyway, but the handler is attached regardless of the listener, so the method must not dereference a null field. If a listener exists and the user is logged in, it calls OnclickAnswerLike with holder.adminLikeText and holder.adminLikeLoading. Otherwise it calls the existing no-argument showdialog(), so the login prompt, its texts and its buttons are shared with the comment like.

To make the loader reachable, the local in _bindViews becomes a public field on ItemViewHolder, next to adminLikeLayout. The lookup by R.id.AVLLoadingAdmin stays the same; only the assignment target changes. The layout almost certainly contains that id already, since the view is looked up today.

Here is an example. Take a comment at position 0 whose first answer has vote status 1 and a likes count of 4, on a screen that has not set an answer listener. Today the adapter sets the red heart, the primary colour and the text "4" on adminLikeText, then leaves the row GONE. After the change the result is identical, because answerLikeListener is null. Now take the same item on a screen that calls setAnswerLikeListener and leaves isHideLike false. The row is VISIBLE with the red heart and "4". A logged-in tap calls OnclickAnswerLike with position 0, the adapter's list, that TextView and the now-stored loading indicator. A logged-out tap shows the account prompt instead.

A second example covers the hide switch. With the answer listener set and setHideLike(true) followed by a refresh, the answer row goes GONE just like the comment's likeLayout. Hiding likes on a screen therefore hides both kinds without a second setting.

Some edge cases are already covered by the existing structure. When a comment has no answers, onBindViewHolder hides adminCard and never calls onBindViewHolderAdmin. A stale click listener left on a recycled holder's adminLikeText sits inside a GONE card and cannot be tapped. The admin bind is only reached when getAnswer() is non-empty, so likeAnswer's implicit assumption that the first answer exists holds at tap time, as long as the list has not changed since the bind. The comment handler makes the same assumption about position.

Like setListener and setData, setAnswerLikeListener does not notify the adapter. Items already on screen pick up the new visibility only after the owner refreshes. I will say so in the setter's comment rather than call notifyDataSetChanged from inside a setter, which the class never does anywhere else.

The file's header comment currently says like taps go to the registered listener for logged-in users. That is still true, but it reads as if only comments can be liked. I will extend it to say that the answer card offers a like only when an answer like listener is set. The other comments near the changed places stay accurate. The isHideLike field comment only talks about when the value is read, which remains correct.

A test should pin down four cases. First, with no answer listener, adminLikeLayout is GONE after binding an item that has an answer. Second, with a listener and isHideLike false, it is VISIBLE. Third, with a listener and isHideLike true, it is GONE again. Fourth, when the listener is cleared by passing null and the holder is rebound, the row goes back to GONE. On taps, a logged-in click on adminLikeText should invoke OnclickAnswerLike exactly once, with the bound position and a non-null loading indicator, and should not touch the comment listener. A logged-out click should show the dialog and call neither listener.

@@ -5,8 +5,8 @@
  * onBindViewHolderAdmin for that answer card. Taps on the file row open a video player, an image
  * viewer or the voice player screen. If PlayerService is already running, a voice tap instead asks
  * first to stop it. Like taps go to the registered listener only for logged-in users, otherwise a
- * login prompt appears. The Type chosen at construction fixes card width and text line limits for
- * every item.
+ * login prompt appears; the answer card offers a like only when an answer like listener is set.
+ * The Type chosen at construction fixes card width and text line limits for every item.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -70,6 +70,12 @@
      * be set through setListener before a logged-in user taps a like.
      */
     private OnclickListener listener;
+    /**
+     * Optional; while it is null the answer card keeps its like row hidden, as it always did.
+     * Once set through setAnswerLikeListener, the row shows on the next bind unless isHideLike is
+     * true, and logged-in taps on the answer's like are handed to it.
+     */
+    private OnAnswerLikeListener answerLikeListener;
     private ClsSharedPreference sharedPreference;
     /**
      * Read on every bind, so a change only affects items bound after it, for example after the
@@ -113,6 +119,23 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called for a like tap on the first answer shown under a comment. Receives the whole list
+     * plus the answer card's like text and loading indicator; the answer itself is the first entry
+     * of getAnswer() on the item at position, so the implementer can update it in place.
+     */
+    public interface OnAnswerLikeListener {
+        void OnclickAnswerLike(int position, List<Obj_Message> obj_item, TextView ivStarV, AVLoadingIndicatorView likeloading);
+    }
+
+    /**
+     * Enables liking answers; passing null hides the answer like row again. Like setData, nothing
+     * is notified here, so items already bound change only after the owner refreshes them.
+     */
+    public void setAnswerLikeListener(OnAnswerLikeListener answerLikeListener) {
+        this.answerLikeListener = answerLikeListener;
     }
     //endregion
 
@@ -383,6 +406,11 @@
         public ConstraintLayout adminBottomView;
         public TextView adminContainerText;
         public ConstraintLayout adminLikeLayout;
+        /**
+         * Kept so an answer like listener can show progress on the answer card, the same way the
+         * comment's likeLoading is handed to the comment listener.
+         */
+        public AVLoadingIndicatorView adminLikeLoading;
 
         public ConstraintLayout likeLayout;
 
@@ -430,7 +458,7 @@
             adminLikeText = view.findViewById(R.id.tvFavAdmin);
             adminThumbnail = view.findViewById(R.id.ivImageAdmin);
             adminTitleImageText = view.findViewById(R.id.tvTitleImageAdmin);
-            AVLoadingIndicatorView adminLikeLoading = view.findViewById(R.id.AVLLoadingAdmin);
+            adminLikeLoading = view.findViewById(R.id.AVLLoadingAdmin);
             adminBottomView = view.findViewById(R.id.clBottomViewAdmin);
             adminContainerText = view.findViewById(R.id.tvContainerAdmin);
             adminLikeLayout = view.findViewById(R.id.rllikeAdmin);
@@ -456,6 +484,22 @@
     private void likeComment(int position , ItemViewHolder holder , View view){
         if(sharedPreference.isLoggedIn()){
             listener.OnclickLike(position , list_info , holder.likeText ,holder.likeLoading );
+        }else{
+            showdialog();
+        }
+    }
+
+    /**
+     * Answer counterpart of likeComment: logged-in users reach the answer listener with the full
+     * list and the answer card's like text and loader, others get the same login prompt. Without a
+     * registered answer listener the row is hidden, and a stray tap does nothing.
+     */
+    private void likeAnswer(int position , ItemViewHolder holder , View view){
+        if(answerLikeListener == null){
+            return;
+        }
+        if(sharedPreference.isLoggedIn()){
+            answerLikeListener.OnclickAnswerLike(position , list_info , holder.adminLikeText , holder.adminLikeLoading);
         }else{
             showdialog();
         }
@@ -608,7 +652,13 @@
 
     //region OnBindHolder Admin
     public void onBindViewHolderAdmin(@NonNull final ItemViewHolder holder, final int position) {
-        holder.adminLikeLayout.setVisibility(View.GONE);
+        // The answer like row shows only when an answer listener is registered and likes are not
+        // hidden; both branches set it because holders are recycled.
+        if (answerLikeListener != null && !isHideLike) {
+            holder.adminLikeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.adminLikeLayout.setVisibility(View.GONE);
+        }
 
         // Same width rule as the comment card, for example 1000 divided by 1.5 truncates to 666.
         if(type == Type.train){
@@ -647,6 +697,9 @@
             holder.adminLikeText.setTextColor(contInst.getResources().getColor(R.color.gray_afafaf));
         }
         holder.adminLikeText.setText(list_info.get(position).getAnswer().get(0).getLikes_count()+"");
+        // Like the comment handler, this captures the position at bind time; likeAnswer ignores
+        // the tap when no answer listener is registered.
+        holder.adminLikeText.setOnClickListener(view -> likeAnswer(position , holder , view));
 
         // Unlike the comment bind, the placeholder visibility reset sits inside the try after the
         // initial is computed, so an empty full name skips both the reset and the avatar load.
